The WinAnsi column of the glyph table gives wrong answers in two ways. The "ring" row claims WinAnsi code 176, but WinAnsi has no ring accent, and 176 is the degree sign. So asking for the WinAnsi code of "ring" yields a code that prints a degree sign. Also, asking whether 0 is a WinAnsi code answers yes, only because 0 is the table's marker for "no code". The table should report "ring" as having no WinAnsi code, and the membership check should not treat the marker as a real code. The comments should state both rules.

The table holds one row per glyph name, and the WinAnsi lookups read only the winAnsiCode field. A value of 0 in that field means the glyph has no WinAnsi code. The "ring" row is built as new Pair("ring", 202, 251, 176, 30), so its winAnsiCode is 176. In the WinAnsi encoding, 176 is the degree sign, and there is no ring accent anywhere in that code page. The value looks copied from the Latin-1 or degree neighbourhood rather than taken from the encoding. The degree row presumably carries 176 as well, which would make ring the only glyph sharing a nonzero WinAnsi code with another glyph.

The consequence shows up in getCodeForName. It scans by name and returns p.winAnsiCode when the encoding is ENCODING_WINANSI. Today getCodeForName("ring", ENCODING_WINANSI) returns 176. A caller that writes that byte into a WinAnsi-encoded string gets a degree sign where it wanted a ring. With the row corrected to 0 in the WinAnsi column, the same call returns 0. That is the documented answer for a known glyph that has no code in the chosen encoding, the same case the comment already gives for Eth under MacRoman. Callers are already told to tell 0 apart from -1, so they should treat ring as unencodable in WinAnsi instead of silently substituting a different glyph. The MacRoman value 251, the standard value 202 and the PDFDoc value 30 in that row are not WinAnsi and stay as they are.

The second fault is in containsWinAnsiCode. It walks every row and returns true as soon as p.winAnsiCode == code. Several rows store 0 because they have no WinAnsi code, so containsWinAnsiCode(0) returns true. The method's own comment admits this, but the answer is still wrong: 0 is the table's marker for absence, not a code any glyph owns. The fix is to return false for 0 before scanning. Negative values and values above 255 already fall through the loop to false, because no row stores them. So the only special case needed is 0, and I keep the test to exactly that value rather than add a range check that changes nothing.

I considered getting the same effect by skipping rows whose winAnsiCode is 0 inside the loop. The up-front check is plainer and states the rule once. It also avoids scanning the table for an answer that is fixed in advance. I also considered making getCodeForName return -1 for glyphs with no code in the encoding. Its comment explicitly promises 0 in that case and asks callers to distinguish the two, so changing that contract is out of scope. The ring fix works within that contract.

Three comments have to follow. The comment on the data array should say that no two rows share a nonzero WinAnsi code, and that glyphs WinAnsi lacks, such as ring, store 0. That way a later edit to the public, mutable table does not reintroduce a duplicate. The comment on containsWinAnsiCode currently says 0 gives true. That becomes false, so it must be rewritten to say 0 gives false and why. The getCodeForName comment can name ring under WinAnsi next to Eth under MacRoman as an example of a known name returning 0.

Concretely, containsWinAnsiCode(0) goes from true to false. containsWinAnsiCode(176) stays true, because the degree row still owns that code. getCodeForName("ring", ENCODING_MACROMAN) still returns 251, and getCodeForName("ring", ENCODING_WINANSI) goes from 176 to 0. Lookups for every other name are untouched, and the exception for an unknown encoding is thrown exactly as before.

A test should check that getCodeForName("ring", ENCODING_WINANSI) is 0 and that containsWinAnsiCode(0) is false. It should also walk the data array and assert that every nonzero winAnsiCode appears in exactly one row, which would have caught the ring row and guards against similar slips.

Callers that relied on containsWinAnsiCode(0) being true would change behaviour. That reliance would be leaning on the bug, though, and the task asks for exactly this difference.

@@ -35,7 +35,9 @@
      * Lookups scan this table from the start and stop at the first matching row, so order does not
      * change results unless a name repeats. Char literals such as 'Æ' store their Unicode value,
      * 198. In the range 160 to 255 WinAnsi and Unicode agree, so these literals give the right
-     * WinAnsi code. The array is public and mutable, and an edit here changes every later lookup.
+     * WinAnsi code. No two rows share a nonzero WinAnsi code; a glyph that WinAnsi lacks, such as
+     * ring, stores 0 in that column rather than borrowing the code of a neighbouring glyph. The
+     * array is public and mutable, and an edit here changes every later lookup.
      */
     public static Pair[] data = {
             new Pair("A", 'A', 'A', 'A', 'A'),
@@ -232,7 +234,7 @@
             new Pair("quotesingle", 169, 39, 39, 39),
             new Pair("r", 'r', 'r', 'r', 'r'),
             new Pair("registered", 0, 168, 174, 174),
-            new Pair("ring", 202, 251, 176, 30),
+            new Pair("ring", 202, 251, 0, 30),
             new Pair("s", 's', 's', 's', 's'),
             new Pair("scaron", 0, 0, 154, 157),
             new Pair("section", 167, 164, 167, 167),
@@ -270,9 +272,13 @@
     };
 
     /**
-     * Scans every row. A code of 0 gives true, because rows with no WinAnsi code store 0 there.
+     * Scans every row and returns true when some glyph has this WinAnsi code. A code of 0 gives
+     * false: rows with no WinAnsi code store 0 there, and that marker is not a code of its own.
      */
     public static boolean containsWinAnsiCode(int code) {
+        // 0 marks "no code" in the WinAnsi column, so no glyph owns it.
+        if (code == 0)
+            return false;
         Pair p;
         for (int i = 0; i < data.length; i++) {
             p = data[i];
@@ -299,8 +305,8 @@
 
     /**
      * Returns -1 when no row has this name, even for an unknown encoding. A known name with no
-     * code in the chosen encoding returns 0, e.g. Eth under MacRoman. Callers must tell 0 apart
-     * from -1.
+     * code in the chosen encoding returns 0, e.g. Eth under MacRoman or ring under WinAnsi.
+     * Callers must tell 0 apart from -1.
      */
     public static int getCodeForName(String name, int encoding) {
         Pair p;
